In the third-party login success handler, the steps that finish the login are buried under a long run of storage writes, each of which looks up the default MMKV instance again. Separate storing the account fields from the navigation, and state the storage instance only once, so that both are easy to read and extend. Stored keys, values and write order must stay the same.

When the login response carries data, the `let` block does two different jobs. It first writes seventeen `LoginBean` fields to storage, from `Const.id` to `Const.isAuthentication`, and then it closes the earlier activities, starts `MainActivity` and finishes the screen. Every write spells out `MMKV.defaultMMKV()` again, so the same lookup appears seventeen times and the three navigation steps sit at the bottom of a deeply nested block. Anyone who adds a field has to repeat the lookup, and one line that uses a different instance by mistake would be hard to spot.

I want the handler to read as "save the account, then move on", so the writes go into a private `saveLoginInfo(bean: LoginBean)` that fetches the default instance once into a local `mmkv`. Keeping the writes inline with only a local variable would remove the repeated lookup, but the handler would still mix storage with navigation. A loop over key and value pairs would be shorter still, but it is the wrong tool here: `encode` is overloaded by value type, and values collected in one list would lose the static types that select the overload. Explicit calls keep that choice where it is now.

The stored data is the part that must not move. Each call keeps its key, its field and its position. `isAuthentication` still goes through `toString()`, so a value that prints as `1` is stored as the string "1" both now and afterwards, and any reader that decodes a string keeps working. I keep a comment on that point next to the write, since this conversion is the easiest thing for someone to tidy away by accident. The other fields are passed as they are, with no conversion.

Two responses show the flow. With data whose `nickName` is "Li", the present code writes "Li" under `Const.nickName` along with the other sixteen fields and only then calls `closeBeforeAc()`. The new code does the same, because `saveLoginInfo(it)` returns before that call is reached. With no data, the `let` block is skipped in both versions, so nothing is stored and no navigation happens. The function takes a non-null `LoginBean`, which leaves the null check at the call site, where it also guards the navigation.

The function can stay private, because only this login path needs it, and the screens that launch this activity notice no difference. A test worth having would feed a successful login response and check that all seventeen keys hold the expected values, with `Const.isAuthentication` read back as a string, and that `MainActivity` is started. A second case without data should find the storage untouched and the activity not finishing.

@@ -164,25 +164,7 @@
                         // If the response has no data, nothing is stored and the screen stays
                         // open.
                         t?.data?.let {
-                            MMKV.defaultMMKV().encode(Const.id, it.id)
-                            MMKV.defaultMMKV().encode(Const.showId, it.showId)
-                            MMKV.defaultMMKV().encode(Const.phone, it.phone)
-                            MMKV.defaultMMKV().encode(Const.nickName, it.nickName)
-                            MMKV.defaultMMKV().encode(Const.avatar, it.avatar)
-                            MMKV.defaultMMKV().encode(Const.gender, it.gender)
-                            MMKV.defaultMMKV().encode(Const.birthday, it.birthday)
-                            MMKV.defaultMMKV().encode(Const.realName, it.realName)
-                            MMKV.defaultMMKV().encode(Const.idCard, it.idCard)
-                            MMKV.defaultMMKV().encode(Const.isLock, it.isLock)
-                            MMKV.defaultMMKV().encode(Const.easemobId, it.easemobId)
-                            MMKV.defaultMMKV().encode(Const.createTime, it.createTime)
-                            MMKV.defaultMMKV().encode(Const.easemobPwd, it.easemobPwd)
-                            MMKV.defaultMMKV().encode(Const.areaNo, it.areaNo)
-                            MMKV.defaultMMKV().encode(Const.token, it.token)
-                            MMKV.defaultMMKV().encode(Const.balance, it.balance)
-                            // isAuthentication is the one field encoded as a string, so any reader
-                            // must decode it as a string.
-                            MMKV.defaultMMKV().encode(Const.isAuthentication, it.isAuthentication.toString())
+                            saveLoginInfo(it)
                             // Earlier activities are closed before MainActivity starts, so the new
                             // screen is left with the login flow gone.
                             MyApplication.instance?.closeBeforeAc()
@@ -196,6 +178,28 @@
                         Log.e("utils", "code = $code , msg = $msg ")
                     }
                 })
+    }
+
+    private fun saveLoginInfo(bean: LoginBean) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(Const.id, bean.id)
+        mmkv.encode(Const.showId, bean.showId)
+        mmkv.encode(Const.phone, bean.phone)
+        mmkv.encode(Const.nickName, bean.nickName)
+        mmkv.encode(Const.avatar, bean.avatar)
+        mmkv.encode(Const.gender, bean.gender)
+        mmkv.encode(Const.birthday, bean.birthday)
+        mmkv.encode(Const.realName, bean.realName)
+        mmkv.encode(Const.idCard, bean.idCard)
+        mmkv.encode(Const.isLock, bean.isLock)
+        mmkv.encode(Const.easemobId, bean.easemobId)
+        mmkv.encode(Const.createTime, bean.createTime)
+        mmkv.encode(Const.easemobPwd, bean.easemobPwd)
+        mmkv.encode(Const.areaNo, bean.areaNo)
+        mmkv.encode(Const.token, bean.token)
+        mmkv.encode(Const.balance, bean.balance)
+        // isAuthentication is converted to a string, so any reader must decode it as a string.
+        mmkv.encode(Const.isAuthentication, bean.isAuthentication.toString())
     }
 
     private fun initData() {
